The wrong-code test in the phone-change tests does not prove what it claims. Its last check looks up the account by the old phone and asserts that its phone is the old phone, which holds almost no matter what the server did with the new number. It also submits the code before the screen has taken in the server's answer, so it can race. The success test says the phone "moved" but never checks that the old number was released. Both tests should pin down where each number is bound afterwards, and the failure path should also pin down what the screen hands back.

The second test, aWrongCodeShowsTheStandInsMessage, ends with a single assertion: it fetches StubServer.store().accountByPhone(PHONE) and checks that its "tel" entry equals PHONE. An account found by PHONE will almost always report PHONE as its phone, so this check is close to a tautology. Suppose the server wrongly bound 13900000007 to the signed-in uid as an extra number, or made a new account for it, after the refused code. The lookup for 13800000007 would still return a map whose "tel" is "13800000007", and the test would pass. The only thing the assertion can catch is the old phone vanishing entirely, and then it fails with a NullPointerException rather than a clear message.

What "the stored phone stays as it was" really means here is two things. The old number still belongs to the same uid that signed in, and the new number belongs to nobody. The first test already shows how to say this against the store: it compares accountByPhone(NEW_PHONE).get("uid") with TelvenorApplication.getInstance().getCurrentUser().getUid(). I mirror that. I read the uid the same way, assert that the PHONE entry carries it, and keep the existing "tel" assertion, since a test may only be sharpened. Then I assert that accountByPhone(NEW_PHONE) is null. That needs assertNull in the static imports.

There is a second weakness in how the wrong-code test waits. It clicks text_get_code and then waits only for StubServer.lastSmsCode(NEW_PHONE) to become non-null. The first test's own comment explains why that is not enough: the code appears in the server's store when the request is handled, but only the label counting down from "60s后重发" shows that the answer has reached the activity. If the wrong-code test clicks frame_right in the gap between those moments, the screen may still be waiting on its own request. It could then refuse the submit for some other reason or show a different toast, and the wait for "验证码错误" would time out. The cure is the same condition the first test uses. The label is read through a local TextView so the lambda can poll it, as it does in the first test.

The failure path also has a visible outcome at the screen level that the test ignores. The success test checks shadowOf(activity).getResultCode() against Activity.RESULT_OK, because that result is what makes EditProfileActivity refresh its phone row. A refused code must not set that result, or the profile would reload as though the change had gone through. So I assert that the result code is not RESULT_OK. I use assertNotEquals rather than pinning RESULT_CANCELED, because the screen may legitimately leave its result at the default. The test only needs to rule out the OK result. The screen should also stay open so the user can retry with the right code, so I assert that isFinishing() is false. I also check that text_phone still shows PHONE, which the first test established as the current phone shown at the top. These need assertNotEquals and assertFalse imported.

Now the first test. After the successful change it compares the uid of the NEW_PHONE account with the current user's uid, and the comment says this shows "the phone moved and no new account was made". Equal uids show that the new number is attached to the same account. They do not show that anything moved. A server that added 13900000007 to the account and kept 13800000007 bound as well would pass. The meaning of "moved" is that the old number is free afterwards, so I add assertNull(StubServer.store().accountByPhone(PHONE)) next to the uid check and reword the comment. The store probably indexes accounts by their current "tel", so a real move leaves nothing to find under the old number. That still has to be checked against the stub's store, but it is the behaviour the test's own comment already claims.

I considered a different fix for the wrong-code test: assert the stored "tel" of the account found by uid. That would need a lookup by uid on the store, which this file never calls, so I stay with accountByPhone and its "uid" and "tel" entries, both of which the file already uses. I also considered checking that the refused same-phone attempt sent no code to PHONE. But the sign-in helper may itself leave a code for PHONE, so that check would rest on something this file does not control. I leave it out.

A worked example for the wrong-code test. Say the server sends "1111" to 13900000007. The test then types "2222". Under the present lines, if the server nonetheless bound 13900000007 to the signed-in uid, accountByPhone("13800000007").get("tel") is still "13800000007" and the test passes. Under the new lines, accountByPhone("13900000007") is non-null, the assertNull fails, and the mistake is caught. If instead the server behaves, both lookups agree with the new assertions and the result code stays at its default, which is not RESULT_OK.

For the success test, take the same numbers. After the code is accepted, accountByPhone("13900000007").get("uid") equals the signed-in uid under both versions. Under the new lines, accountByPhone("13800000007") must also come back null. A server that kept both numbers bound now fails the test instead of passing it.

On edge cases: the label check "60s后重发" in the second test relies on waitFor idling the looper in the same way as in the first test. Because both tests use the identical condition, they stand or fall together. The uid comparison uses the same int-against-map-value form as the first test, so whatever boxing the store uses already works there. The header comment at the top of the file describes the second test as showing the error toast with the stored phone unchanged. I extend that description so it mentions the missing OK result and the new number staying unbound, and so it stays true.

No production code changes, and nothing other files depend on is renamed. The test method names, the PHONE and NEW_PHONE constants and every existing assertion stay in place. Each addition only narrows what counts as a pass, and every new call other than isFinishing() is one the file already makes or a JUnit assertion from the same Assert class.

@@ -3,12 +3,16 @@
  * reached from EditProfileActivity's phone row: entering the current phone is refused, then the
  * code StubServer sent to a new phone is entered, and the OK result is handed back so the profile
  * row shows the new phone. In the second test the screen is started directly with EXTRA_PHONE and
- * given a code known to differ from the one sent, so the server's error toast shows and the stored
- * phone stays as it was.
+ * given a code known to differ from the one sent, so the server's error toast shows, the screen stays
+ * open without an OK result, the old phone still belongs to the signed-in uid and the new phone is
+ * bound to nobody.
  */
 package com.telvenor.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,9 +79,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         int uid = TelvenorApplication.getInstance().getCurrentUser().getUid();
-        // The new phone belongs to the same uid as before, so the phone moved and no new account
-        // was made.
+        // The new phone belongs to the same uid as before, so no new account was made.
         assertEquals(uid, StubServer.store().accountByPhone(NEW_PHONE).get("uid"));
+        // The phone moved rather than being added: the old phone no longer leads to any account.
+        assertNull(StubServer.store().accountByPhone(PHONE));
         // The result carries no data intent, so the profile row takes the new phone from state the
         // profile screen reads for itself.
         shadowOf(profile).receiveResult(intent, Activity.RESULT_OK, null);
@@ -91,13 +96,27 @@
                 new Intent(RuntimeEnvironment.getApplication(), EditPhoneActivity.class)
                         .putExtra(EditPhoneActivity.EXTRA_PHONE, PHONE)).setup().get();
         ((EditText) activity.findViewById(R.id.edit_phone)).setText(NEW_PHONE);
-        activity.findViewById(R.id.text_get_code).performClick();
-        waitFor(() -> StubServer.lastSmsCode(NEW_PHONE) != null);
+        TextView getCode = (TextView) activity.findViewById(R.id.text_get_code);
+        getCode.performClick();
+        // As in the first test, the code being stored on the server is not enough: the label
+        // counting down from sixty shows the screen has taken in the answer, so the code is only
+        // submitted once the screen is ready for it.
+        waitFor(() -> StubServer.lastSmsCode(NEW_PHONE) != null && "60s后重发".equals(getCode.getText().toString()));
         String code = StubServer.lastSmsCode(NEW_PHONE);
         ((EditText) activity.findViewById(R.id.edit_code)).setText(code.equals("1111") ? "2222" : "1111");
         activity.findViewById(R.id.frame_right).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refused code, the stored account still has the old phone.
+        // After the refused code, the old phone still belongs to the signed-in uid and still reads
+        // as its phone.
+        int uid = TelvenorApplication.getInstance().getCurrentUser().getUid();
+        assertEquals(uid, StubServer.store().accountByPhone(PHONE).get("uid"));
         assertEquals(PHONE, StubServer.store().accountByPhone(PHONE).get("tel"));
+        // The new phone was not bound anywhere, neither to this uid nor to a new account.
+        assertNull(StubServer.store().accountByPhone(NEW_PHONE));
+        // A refused change hands back no OK result, so the profile screen would not refresh its
+        // phone row, and the screen stays open showing the current phone so the code can be retried.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        assertEquals(PHONE, ((TextView) activity.findViewById(R.id.text_phone)).getText().toString());
     }
 }
